Building an event record quietly empties the caller's map. Every reserved key (account fields, time, run id, network, location and so on) is pulled out of the map that was passed in. A caller that logs, retries or reuses its map afterwards sees a different map than it built. When a bad "time" value makes creation fail, the map is left half stripped. The reserved-key routing is also one long method with five copy-pasted device override blocks, which makes it hard to follow. The caller's map should come back exactly as it was passed in, and the record should be built the same as today.

Right now `create` takes the caller's `Map<String, String>` and calls `remove` on it for every reserved key. The file header states this openly: the removals decide where each value lands, and the map the caller passed in is changed. Whatever is left after the last removal is serialised with Gson into `params`. So the emptying is not an accident of one branch. It is how the method tells "reserved" keys apart from "plain" ones, and it happens on the caller's object.

That is an awkward contract for a public static factory. The one call site I know of builds a map and hands it to `EventRecord.create(event, map)`. Whether it touches `map` afterwards still has to be checked, but any future caller that logs the map, keeps it for a retry or builds a second record from it gets a map with `accountId`, `time`, `runid`, `net`, `ip` and the rest missing. Nothing in the signature warns about this.

The failure path makes it worse. `Long.parseLong(time)` throws on a non-numeric value. By then `accountId` and its companions are already gone, and so is `time` itself, while `net`, `ip`, `latitude`, `longitude` and `uuid` are still there. The caller is left holding a map that is neither the one it built nor a cleanly processed one.

The fix that follows from the code is to let `create` work on its own copy. The removal order, and so the routing described in the header, stays as it is. The only difference is which map the removals act on. I copy into a `LinkedHashMap` built from `eventParams`. A `LinkedHashMap` built that way iterates in the order the source map iterated when it was copied, and removals do not reorder it. So the keys left in the copy serialise into `params` in the same relative order as the keys left in the caller's map did before. A plain `HashMap` copy could rehash with a different capacity and shuffle that order. The JSON is semantically the same either way, but I want the output identical.

I considered another route: keep removing from the caller's map and then put the removed entries back. That is more code and still mutates the map while `create` runs. It also has to deal with the exception path, so it is strictly worse than copying up front. I also considered changing the signature to take a read-only map, but that would break the existing call and does nothing about the routing logic.

Because the method has to be reworked around the copy anyway, I want to break it into sections that match the sections of `envInfo`. The account block becomes `buildAccountInfo(event, remaining)`. It returns the `JsonObject` for `accInfo` and keeps the rule that the companion fields only move when `accountId` is present, plus the `sdk.role` scheduler fallback. The time and run id overrides become `applyTimeAndRunId`, which writes into the record. The device overrides become `buildDeviceInfo`, which starts from `getDeviceInfo().toJson()` and returns the patched `JSONObject`. `create` itself then reads as a short sequence: copy, defaults, game and channel info, account, time and run id, device, params.

The five device blocks are identical apart from the key, so I replace them with a loop over a `DEVICE_OVERRIDE_KEYS` array holding "net", "ip", "latitude", "longitude" and "uuid" in that order. Each iteration removes the key, checks `TextUtils.isEmpty`, and puts it into the device JSON inside the same try/catch that logs through `logger.error`. The JSON key matches the param key for all five, so one loop reproduces them exactly. The four account companions, "personId", "creator", "ucid" and "userType", go into an `ACCOUNT_EXTRA_KEYS` array in the same order they are put today.

One subtlety in the account loop: `accInfo.put(key, params.remove(key))` with a missing key passes null, and `JSONObject.put` with a null value drops the key rather than storing it. The loop does exactly what the four explicit lines did, so an accountId-only map still yields `{"accountId": ...}`. The try/catch wraps the whole loop, just as it wrapped the whole run of puts before. A `JSONException` partway through therefore still skips the remaining companions, although in practice these string puts do not throw.

The order of operations has to stay as it is. Account extraction runs first, then time and run id, then device overrides, then Gson serialises what is left, and only after that is the device JSON parsed into `devInfo`. Each helper removes only its own keys, so the order among helpers does not change which keys end up in `params`. I keep it anyway so that the place where a bad `time` throws is unchanged. The timestamp and run id defaults are still set before the overrides run, so the existing comments about "further down" and "below" remain true.

Two examples. Take the map {"accountId": "42", "personId": "7", "level": "3", "net": "wifi"} with event "sdk.login". Today the record gets accInfo {"accountId":"42","personId":"7"}, devInfo with "net" set to "wifi", params {"level":"3"}, and the caller's map is left as {"level":"3"}. With the copy, the record is identical, and the caller's map still holds all four entries. Now take {"accountId": "1", "time": "abc"}. Today `create` throws `NumberFormatException` and the caller's map is already empty. With the copy it still throws the same exception from the same point, but the caller's map still holds both entries.

Things that do not change: `apiToken` stays the empty string, the `sdk.role` fallback still applies only when no `accountId` was given, and null values in the map are handled by Gson exactly as before. The public signature of `create` is untouched, so the existing call compiles and gets the same record.

Comments need care. The file header's closing claim that create changes the caller's map becomes false, so I rewrite it to say create removes keys from its own copy. The Javadoc for `eventParams` should say the map is not modified. The inline comments about account fields and device overrides move with their code into the helpers and refer to the working map rather than `eventParams`.

A test should pin down several things. Build a `HashMap` with `accountId`, `personId`, a device key, `time`, `runid` and one plain key, call `create`, and assert that the map still equals a snapshot taken beforehand. Assert that the serialised record is the same as the current behaviour produces, with the plain key alone in params and the reserved keys in their sections. For a map with a non-numeric `time`, assert that `NumberFormatException` still escapes and that the map is unchanged afterwards. For a map with `personId` but no `accountId`, assert that `personId` still lands in params.

The only new import is `java.util.LinkedHashMap`. Everything the helpers call (`JsonUtils.parseJsonObject`, `TextUtils.isEmpty`, `CoreComponents` accessors, `logger.error`) is already used in this file in the same way.

@@ -3,8 +3,8 @@
  * fields. create stamps the current time and game id, then fills envInfo with a run id, cached
  * game and channel info, account info and device info. Reserved keys are removed from the caller's
  * map and moved into those sections, and whatever keys remain become the params object. The order
- * of removals therefore decides which values land where, and create changes the map the caller
- * passed in.
+ * of removals therefore decides which values land where. create removes keys from its own copy of
+ * the map, so the map the caller passed in is left exactly as it was.
  */
 package cn.melbenex.sdk.report;
 
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,16 @@
 
 public class EventRecord {
     private static Logger logger = Logger.getLogger(EventRecord.class.getName());
+
+    /**
+     * 可由事件参数覆盖的设备信息字段
+     */
+    private static final String[] DEVICE_OVERRIDE_KEYS = {"net", "ip", "latitude", "longitude", "uuid"};
+
+    /**
+     * 仅在存在accountId时随之移入账号信息的字段
+     */
+    private static final String[] ACCOUNT_EXTRA_KEYS = {"personId", "creator", "ucid", "userType"};
     /*
     "ts": "1234567890",      // 时间戳
     "appId" : "111111",       // 游戏Id
@@ -79,12 +90,17 @@
      * 使用参数创建事件数据
      *
      * @param event        事件
-     * @param eventParams  事件参数
+     * @param eventParams  事件参数, 不会被修改
      * @return 事件记录
      */
     public static EventRecord create(String event, Map<String, String> eventParams) {
         assert event != null;
         assert eventParams != null;
+
+        // Reserved keys are removed from this private copy, never from the caller's map. A
+        // LinkedHashMap built from eventParams keeps that map's iteration order for the keys that
+        // are left over and become params.
+        Map<String, String> remaining = new LinkedHashMap<String, String>(eventParams);
 
         EventRecord eventRecord = new EventRecord();
 
@@ -110,17 +126,38 @@
         eventRecord.envInfo.chInfo = chInfo;
 
         //----------------来自Scheduler--------------
+        eventRecord.envInfo.accInfo = buildAccountInfo(event, remaining);
+        //----------------来自Scheduler--------------
+
+        applyTimeAndRunId(eventRecord, remaining);
+
+        JSONObject deviceInfo = buildDeviceInfo(remaining);
+        eventRecord.params = JsonUtils.parseJsonObject(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(remaining));
+
+        eventRecord.envInfo.devInfo = JsonUtils.parseJsonObject(deviceInfo);
+
+
+        return eventRecord;
+    }
+
+    /**
+     * 从事件参数中取出账号信息
+     *
+     * @param event  事件
+     * @param params 工作用的事件参数副本, 账号字段会从中移除
+     * @return 账号信息
+     */
+    private static JsonObject buildAccountInfo(String event, Map<String, String> params) {
         JSONObject accInfo = new JSONObject();
-        // Account fields are moved out of eventParams only when accountId is present; otherwise
+        // Account fields are moved out of params only when accountId is present; otherwise
         // personId, creator, ucid and userType stay in the map and end up in params.
-        String accountId = eventParams.remove("accountId");
+        String accountId = params.remove("accountId");
         if (accountId != null) {
             try {
                 accInfo.put("accountId", accountId);
-                accInfo.put("personId", eventParams.remove("personId"));
-                accInfo.put("creator", eventParams.remove("creator"));
-                accInfo.put("ucid", eventParams.remove("ucid"));
-                accInfo.put("userType", eventParams.remove("userType"));
+                for (String key : ACCOUNT_EXTRA_KEYS) {
+                    accInfo.put(key, params.remove(key));
+                }
             } catch (JSONException e) {
                 logger.error(e);
             }
@@ -131,71 +168,49 @@
         if (accInfo.length() == 0 && event.startsWith("sdk.role")) {
             accInfo = CoreComponents.getInstance().getScheduler().getAccountInfo();
         }
-        JsonObject accountInfo = JsonUtils.parseJsonObject(accInfo);
-        eventRecord.envInfo.accInfo = accountInfo;
-        //----------------来自Scheduler--------------
-
-        String time = eventParams.remove("time");
+        return JsonUtils.parseJsonObject(accInfo);
+    }
+
+    /**
+     * 使用事件参数覆盖时间戳和runId
+     *
+     * @param eventRecord 事件记录
+     * @param params      工作用的事件参数副本, time和runid会从中移除
+     */
+    private static void applyTimeAndRunId(EventRecord eventRecord, Map<String, String> params) {
+        String time = params.remove("time");
         if (!TextUtils.isEmpty(time)) {
             // A non-numeric value makes Long.parseLong throw out of create; for example
             // "1545000000000" replaces the timestamp.
             eventRecord.timestamp = Long.parseLong(time);
         }
-        String temp = eventParams.remove("runid");
-        if (!TextUtils.isEmpty(temp)) {
-            eventRecord.envInfo.runId = temp;
-        }
-
-        // Each of net, ip, latitude, longitude and uuid is removed from the map and, when
+        String runId = params.remove("runid");
+        if (!TextUtils.isEmpty(runId)) {
+            eventRecord.envInfo.runId = runId;
+        }
+    }
+
+    /**
+     * 生成设备信息, 并用事件参数覆盖其中的字段
+     *
+     * @param params 工作用的事件参数副本, 设备字段会从中移除
+     * @return 设备信息
+     */
+    private static JSONObject buildDeviceInfo(Map<String, String> params) {
+        // Each of net, ip, latitude, longitude and uuid is removed from params and, when
         // non-empty, written over the matching key of this device JSON.
         JSONObject deviceInfo = CoreComponents.getInstance().getDeviceInfo().toJson();
-        String netType = eventParams.remove("net");
-        if (!TextUtils.isEmpty(netType)) {
-            try {
-                deviceInfo.put("net", netType);
-            } catch (JSONException e) {
-                logger.error(e);
+        for (String key : DEVICE_OVERRIDE_KEYS) {
+            String value = params.remove(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    deviceInfo.put(key, value);
+                } catch (JSONException e) {
+                    logger.error(e);
+                }
             }
         }
-        String ip = eventParams.remove("ip");
-        if (!TextUtils.isEmpty(ip)) {
-            try {
-                deviceInfo.put("ip", ip);
-            } catch (JSONException e) {
-                logger.error(e);
-            }
-        }
-        String latitude = eventParams.remove("latitude");
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                deviceInfo.put("latitude", latitude);
-            } catch (JSONException e) {
-                logger.error(e);
-            }
-        }
-        String longitude = eventParams.remove("longitude");
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                deviceInfo.put("longitude", longitude);
-            } catch (JSONException e) {
-                logger.error(e);
-            }
-        }
-        String uuid = eventParams.remove("uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            try {
-                deviceInfo.put("uuid", uuid);
-            } catch (JSONException e) {
-                logger.error(e);
-            }
-        }
-        eventRecord.params = JsonUtils.parseJsonObject(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(eventParams));
-
-        JsonObject devInfo = JsonUtils.parseJsonObject(deviceInfo);
-        eventRecord.envInfo.devInfo = devInfo;
-
-
-        return eventRecord;
+        return deviceInfo;
     }
 
 }
